Right now, asking the handler to handle a request always fails. This happens even when the request could not go out anyway, for example because sending is deferred or the status or sync service is not both active and ready. Those requests are simply lost. While sending is deferred, or while either watched service is not yet active and ready, the handler should keep incoming requests together with their uri, in arrival order. Once nothing holds them back, the owner should be able to collect them. The path that actually sends stays unchanged.

Today `handle(uri, request)` has a single body: it throws `UnsupportedOperationException`. Yet the class already carries the pieces needed to decide whether a request may go out at all. The `deferred` flag is described as whether sending is deferred. The `Monitor` interface reports `isActive()` and `isReady()`, and there are two monitors, `statusMonitor` and `syncMonitor`. Nothing reads them, so every call ends in the exception, including calls that could never be sent. Such a request, along with its uri, is gone. The program reaches `handle` through a callable that returns its result directly, so that caller sees the exception on every call.

I want `handle` to answer the question it can already answer: should this request be held back? If so, keep it. The readiness rule lives in a public `shouldHold()`. It returns true when `deferred` is set, or when either monitor exists but is not both active and ready. A missing monitor does not block anything. An unset `syncMonitor` means no sync service is being watched, and treating that as "never ready" would hold every request for good. A small static helper holds the per-monitor check, so both monitors are judged the same way.

Held requests need the uri as well as the request, because `handle` takes both and any later resend needs both. I keep them as a small immutable `HeldRequest` pair in an `ArrayDeque`, so the oldest comes first. Getting them out goes through `takeHeldRequests()`. While `shouldHold()` is still true it hands back an empty list, so the owner cannot drain requests into a service that is not ready. Otherwise it copies the deque into a fresh list, clears the deque and returns the copy. Adding to the deque and draining it both synchronize on the deque itself. Calls probably arrive from task threads while the owner drains from elsewhere.

I considered pushing held requests into the existing `requestQueue`, since elsewhere in the program requests are offered to it wrapped in an `Optional`. That queue is the offline store, and its element type and meaning belong to that other path. Mixing uri-less entries with this handler's own holds would blur both. I also considered `configProvider` and its `offlineSettings`, but whether offline settings exist says nothing about whether a service is ready right now, so it stays out of the rule.

For a held request, `handle` returns null. That is the one difference a caller notices: where it used to get an exception, it now gets null in that case. When nothing holds the request back, the exception is thrown exactly as before, because the sending path still has to be written. The comments on `deferred` and `handle` need updating to describe the new behaviour.

Two examples. First, `deferred` is false, `statusMonitor` reports active true and ready false, and `syncMonitor` is null. Today `handle` throws. With the new rule `shouldHold()` is true, so `handle` stores one `HeldRequest` and returns null, and `takeHeldRequests()` returns an empty list. When the status monitor later reports ready, `shouldHold()` turns false and `takeHeldRequests()` returns that one entry, leaving the deque empty. Second, `deferred` is false and both monitors are null. `shouldHold()` is false, so `handle` still throws and nothing is stored.

A test should check several things. Requests held while deferred come back in the order they were handled. Nothing comes back while either monitor is inactive or not ready. A second take right after a successful one is empty. A handler with no monitors and no deferral still reaches the unchanged throw.

@@ -2,11 +2,17 @@
 
 /** RequestHandler as the files name it; only its name is written so far (its members are still to do). */
 public class RequestHandler {
-    /** Whether sending is deferred. */
+    /** Whether sending is deferred; while it is set, handle holds requests back instead of sending them. */
     public boolean deferred;
 
-    /** Handles a request for the uri and returns its result. */
+    /** Handles a request for the uri and returns its result, or holds it back and returns null while shouldHold is true. */
     public Object handle(android.net.Uri uri, Request request) {
+        if (shouldHold()) {
+            synchronized (heldRequests) {
+                heldRequests.add(new HeldRequest(uri, request));
+            }
+            return null;
+        }
         throw new UnsupportedOperationException("not written yet: RequestHandler.handle");
     }
 
@@ -46,6 +52,16 @@
         boolean isReady();
     }
 
+    /** Whether the monitor lets requests go out now; a handler without that monitor is never held back by it. */
+    private static boolean allowsSending(Monitor monitor) {
+        return monitor == null || (monitor.isActive() && monitor.isReady());
+    }
+
+    /** Whether handle must hold requests back: sending is deferred, or the status or sync service is not active and ready. */
+    public boolean shouldHold() {
+        return deferred || !allowsSending(statusMonitor) || !allowsSending(syncMonitor);
+    }
+
     public Monitor statusMonitor;
     public Monitor syncMonitor;
     /** Where the offline requests are queued. */
@@ -59,6 +75,32 @@
     /** Gives the current offline config. */
     public java.util.function.Supplier<OfflineConfig> configProvider = OfflineConfig::new;
 
+    /** A request that handle held back, together with the uri it was for. */
+    public static final class HeldRequest {
+        public final android.net.Uri uri;
+        public final Request request;
+
+        HeldRequest(android.net.Uri uri, Request request) {
+            this.uri = uri;
+            this.request = request;
+        }
+    }
+
+    /** The requests held back so far, oldest first. */
+    private final java.util.ArrayDeque<HeldRequest> heldRequests = new java.util.ArrayDeque<>();
+
+    /** Gives and forgets the held requests, oldest first, once nothing holds them back; empty while shouldHold is true. */
+    public java.util.List<HeldRequest> takeHeldRequests() {
+        synchronized (heldRequests) {
+            if (shouldHold() || heldRequests.isEmpty()) {
+                return java.util.Collections.emptyList();
+            }
+            java.util.List<HeldRequest> taken = new java.util.ArrayList<>(heldRequests);
+            heldRequests.clear();
+            return taken;
+        }
+    }
+
     /** Where the handler's batched sends (the ping flush) are scheduled. */
     public RequestBatcherIntermediary requestBatcher;
 }
